Theme header image downloads are all-or-nothing today. On the download action the dispatcher walks every entry of the theme config. It fetches an image only when no decodable local copy exists. A caller that knows a single theme's header image has changed on the server cannot refresh just that theme. A stale image that still decodes is never replaced. The download intent should accept two optional extras. One is a "themeKeys" string array that limits the work to the named config entries. The other is a "forceRefresh" boolean that downloads even when a local copy decodes. An intent without these extras must behave exactly as it does now.

Today dispatchIntent reacts to "ACTION_DOWNLOAD_APP_THEME_IMAGE" by calling downloadThemeImages with no arguments, so the intent is used only for its action. Every other piece of data the caller might put on it is ignored. downloadThemeImages then loops over every key of MiscDataUtils.getAppThemeConfig(). It parses each value as a StyleWebTitle, and for an http headerImage it runs two nested checks. If the normal folder file decodes, nothing happens. If it does not but the cache file decodes, nothing happens. Only when both fail does ImageSaver.saveBitmap fetch the PNG.

That gives two gaps. First, there is no way to scope the work. A caller that has learned one theme entry changed still pays for a full pass, and that pass fully decodes up to two files per entry just to test them, as the comment on isImageDecodable warns. Second, the decodability test is the only freshness signal. If the server replaces a header image but the old file on disk is still a valid bitmap, the old image stays forever. Nothing in the file can tell "present" from "current".

I want the caller to express both needs on the intent itself, because that is the only channel this dispatcher has. So the intent can carry an optional string array extra "themeKeys" and an optional boolean extra "forceRefresh". Both names become public constants on the class so callers do not retype the strings. dispatchIntent reads them and hands them to downloadThemeImages, which gains a Set of requested keys and a force flag as parameters. The method is private, so its signature change affects no one outside the class.

Reading the keys goes into a small helper, readRequestedKeys. It uses Intent.getStringArrayExtra, which returns null both when the extra is absent and when it holds some other type. A null or zero-length array, or one holding only empty strings, comes back as null, and null means "no restriction". That keeps an intent with only the action behaving exactly as before. It also means a caller who sends an empty selection by mistake gets a full pass rather than silently nothing. Empty strings are dropped because no config key is meant to be empty, and keeping them would only make an accidental empty entry look like a real request. In the loop, a key not in the set is skipped with continue before the try block, so the cast and the JSON parse never run for it.

For the force flag I could have written "forceRefresh ||" into both existing if conditions, but that still computes both file paths for nothing and turns the nested ifs into a harder puzzle to read. Instead the two checks move into a private needsDownload(imageName, forceRefresh). It returns true at once on a forced refresh. Otherwise it keeps the exact order of the current code: normal folder file first, cache file second, download only when neither decodes. The comment about missing, empty or corrupt files decoding to no bitmap moves with the checks. The call site shrinks to one if around the unchanged saveBitmap call, with the same folder, postfixed name, PNG format and quality 100.

I considered a separate action for "refresh one theme" instead of extras on the existing action. That would duplicate the whole dispatch path and still need an extra to name the theme. Options on the existing action are the smaller change, and they keep the action string, which other code probably sends, untouched.

Take a config with keys "home" and "detail", both with http header images. Suppose the normal folder file for "home" decodes and neither file for "detail" exists. Under the present lines, any download intent decodes the "home" file and stops there. It then tries both "detail" paths and downloads the "detail" image, whatever extras the intent carries. Under the new lines, the same intent with no extras does the same. With themeKeys set to ["detail"] and forceRefresh true, "home" is skipped without being parsed, and "detail" is downloaded without any decode attempt. With themeKeys ["home"] and no force, only the "home" normal file is decoded, it succeeds, and nothing is downloaded.

Some edge cases need care. A requested key that is not in the config simply matches nothing, so the pass downloads nothing. That is fine and needs no error. A forced refresh writes the file through ImageSaver.saveBitmap under the same name as before. Whether that overwrites the old file in place is up to ImageSaver, and it probably does, since the name is derived the same way. I still have to check that rather than assume it. The context is still stored before anything runs, and needsDownload calls isImageDecodable only after that, so the existing precondition holds. The catch-and-continue around each entry still wraps the call to needsDownload, so a failing decode on one entry does not stop the loop.

Comments have to follow the behaviour. The file header says the dispatcher walks every entry and downloads only when neither file decodes. Both statements become conditional, so the header gains a sentence naming the two extras and a clause about forced refresh. The Chinese download-order comment inside the loop stays and gets one line saying a forced refresh skips the first two steps.

The other changes are mechanical. A java.util.HashSet import is needed for the requested-key set. Set and TextUtils are already imported. isImageDecodable stays public with the same signature.

A test should pin the unchanged default: with only the action, every http entry goes through both decode checks in order and downloads only when both fail. It should also cover a key filter that excludes an entry without parsing it, and an array of empty strings treated as no filter. Finally, it should show that forceRefresh calls saveBitmap without calling isImageDecodable, and that forceRefresh combined with themeKeys downloads only the named entries.

@@ -1,9 +1,11 @@
 /*
  * Downloads theme header images when it receives the download intent action. dispatchIntent stores
- * the context, then walks every entry of the app theme config and parses each as StyleWebTitle.
+ * the context, then walks the entries of the app theme config and parses each as StyleWebTitle.
+ * The intent may carry a "themeKeys" string array to handle only those entries, and a
+ * "forceRefresh" boolean to download even when a local copy already decodes.
  * For a headerImage URL starting with http, it checks the normal folder file and then the cache
- * file, and downloads a PNG only when neither decodes. isImageDecodable relies on the stored
- * context, so it works only after a dispatch.
+ * file, and downloads a PNG only when neither decodes, unless a forced refresh is asked for.
+ * isImageDecodable relies on the stored context, so it works only after a dispatch.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.taobao.ju.android.common.miscdata.themeinfo.AppThemeData;
 import com.taobao.tao.purchase.inject.Implementation;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,10 @@
 public class ThemeImageDownloader implements IntentDispatcher {
 
     private static final String TAG = ThemeImageDownloader.class.getSimpleName();
+    /** Optional string array extra: only these theme config keys are handled. */
+    public static final String EXTRA_THEME_KEYS = "themeKeys";
+    /** Optional boolean extra: download even when a local copy already decodes. */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
     private Context context;
 
     @Override
@@ -38,7 +45,9 @@
             this.context = context;
             if ("ACTION_DOWNLOAD_APP_THEME_IMAGE".equals(intent.getAction())) {
                 try {
-                    downloadThemeImages();
+                    Set<String> requestedKeys = readRequestedKeys(intent);
+                    boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+                    downloadThemeImages(requestedKeys, forceRefresh);
                 } catch (Exception e) {
                     LogUtil.logError(TAG, e);
                 }
@@ -46,12 +55,34 @@
         }
     }
 
-    private void downloadThemeImages() {
+    /**
+     * Reads the theme keys named by the caller. Returns null when none are named, which means
+     * every entry of the theme config is handled.
+     */
+    private Set<String> readRequestedKeys(Intent intent) {
+        String[] keyArray = intent.getStringArrayExtra(EXTRA_THEME_KEYS);
+        if (keyArray == null || keyArray.length == 0) {
+            return null;
+        }
+        Set<String> requestedKeys = new HashSet<String>();
+        for (String key : keyArray) {
+            if (!TextUtils.isEmpty(key)) {
+                requestedKeys.add(key);
+            }
+        }
+        return requestedKeys.isEmpty() ? null : requestedKeys;
+    }
+
+    private void downloadThemeImages(Set<String> requestedKeys, boolean forceRefresh) {
         Map<String, Object> map = MiscDataUtils.getAppThemeConfig();
         if (map != null) {
             Set<String> keys = map.keySet();
             if (keys != null && keys.size() > 0) {
                 for (String key : keys) {
+                    // Keys the caller did not ask for are skipped; no named keys means all keys.
+                    if (requestedKeys != null && !requestedKeys.contains(key)) {
+                        continue;
+                    }
                     try {
                         // A value that is not a JSONObject, or fails to parse, throws into the
                         // catch below, and the loop moves to the next key.
@@ -64,23 +95,18 @@
                              * 1. 普通图片 -> 解码是否可用
                              * 2. 缓存图片 -> 解码是否可用
                              * 3. 下载图片
+                             * A forced refresh skips steps 1 and 2.
                              */
                             if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
                                 String imageName = IconUrlHelper.getImageName(url);
-                                String normalFilePath = FileUtil.getFolderFile("apptheme", imageName);
-                                // A missing, empty or corrupt file decodes to no bitmap, so a path
-                                // that fails to decode moves on to the next step.
-                                if (!isImageDecodable(normalFilePath)) {
-                                    String cachedPath = FileUtil.getFilePath("apptheme", imageName);
-                                    if (!isImageDecodable(cachedPath)) {
-                                        // PNG is lossless, so Bitmap ignores the quality value for
-                                        // it; the file name gets the default postfix appended.
-                                        ImageSaver.saveBitmap(url,
-                                                "apptheme",
-                                                FileUtil.appendDefaultPostfix(imageName),
-                                                Bitmap.CompressFormat.PNG,
-                                                100);
-                                    }
+                                if (needsDownload(imageName, forceRefresh)) {
+                                    // PNG is lossless, so Bitmap ignores the quality value for
+                                    // it; the file name gets the default postfix appended.
+                                    ImageSaver.saveBitmap(url,
+                                            "apptheme",
+                                            FileUtil.appendDefaultPostfix(imageName),
+                                            Bitmap.CompressFormat.PNG,
+                                            100);
                                 }
                             }
                         }
@@ -92,6 +118,24 @@
         }
     }
 
+    /**
+     * Tells whether the image has to be fetched: always on a forced refresh, otherwise only when
+     * neither the normal folder file nor the cache file decodes.
+     */
+    private boolean needsDownload(String imageName, boolean forceRefresh) {
+        if (forceRefresh) {
+            return true;
+        }
+        String normalFilePath = FileUtil.getFolderFile("apptheme", imageName);
+        // A missing, empty or corrupt file decodes to no bitmap, so a path that fails to decode
+        // moves on to the next step.
+        if (isImageDecodable(normalFilePath)) {
+            return false;
+        }
+        String cachedPath = FileUtil.getFilePath("apptheme", imageName);
+        return !isImageDecodable(cachedPath);
+    }
+
     public boolean isImageDecodable(String localImagePath) {
         // Decodes the whole file just to test it, so a large image costs a full decode; e.g. a
         // missing path gives false.
